When recent side effects put the plan on hold, the recommendation only says to let them settle before the next step. It never says how long that takes, so the user is left guessing when a step up could come back. If a higher dose exists, a hold should also state the earliest step up in days, respecting both the side-effect window and the four-week minimum.

The hold rule fires when `worstEffects` is at least 2, and it adds a single reason, "Let side effects settle before the next step." Everything needed for a time is already at hand. `recent` keeps doses whose `at` lies within the last 21 days, so a hold ends by itself once the newest dose scored 2 or more drops out of that window. The user cannot work this out from the text, because nothing there says which dose is responsible or when it stops counting.

The window is not the only thing in the way, though. `MIN_DAYS_ON_STEP` is 28, and someone ten days into a step would be misled by a countdown that looked at side effects alone. So I take the larger of two waits: the days until the newest dose of moderate or worse effects leaves the window, and 28 minus the days on the dose. I considered putting the number in a new `DoseInfo` field, but the plan screen, the home screen and the assistant tools would then each need work to show it. A reason line probably reaches them through the list they already receive, and the action, title, target dose and `canApply` of a hold stay as they are.

Take a dose scored 2 from five and a half days ago, with 35 days on the step and a higher step available. Today the hold carries only the days on the dose, the worst score and the settle sentence. With the change it also says the earliest step up is in 16 days, since 15.5 days of the window remain and I round up. If that dose was exactly 18 days ago and the user is 10 days into the step, the window needs 3 more days but the minimum needs 18, so the line says 18.

The filter uses `>=`, so a dose exactly 21 days old still counts and the remaining time is then zero. I keep the result at one day or more, because a hold that promises a step in 0 days would contradict itself. One day is written in the singular. When `higher` is null there is no step to count down to, so the line is left out. The line also has to say that it depends on effects staying mild, because another bad dose restarts the wait. The 21 now matters in two calculations, so I give it a name; otherwise the countdown could drift away from the filter it describes.

Tests should pin down both examples, the hold with no higher step, and two doses of moderate effects where the newer one decides. A recent mild dose next to an older moderate one is also worth a case, since the mild one must not lengthen the wait. `evaluate` takes only the app data, so tests probably have to place doses relative to the real clock, and half-day offsets keep the rounding away from a boundary.

@@ -55,6 +55,20 @@
      */
     private const val DAY = 86_400_000L
     private const val MIN_DAYS_ON_STEP = 28
+    private const val SIDE_EFFECT_DAYS = 21
+
+    /**
+     * Days until neither the side-effect window nor the four-week minimum blocks a step up,
+     * provided no further dose is rated moderate or worse. [lastRoughAt] is the time of the newest
+     * dose that was.
+     */
+    private fun daysUntilStepUp(lastRoughAt: Long, daysOnDose: Long, now: Long): Long {
+        val windowLeft = lastRoughAt + SIDE_EFFECT_DAYS * DAY - now
+        // Rounded up, so 15.5 days left reads as 16. A dose at the very edge of the window still
+        // counts, hence at least 1.
+        val settleDays = ((windowLeft + DAY - 1) / DAY).coerceAtLeast(1)
+        return maxOf(settleDays, MIN_DAYS_ON_STEP - daysOnDose)
+    }
 
     fun evaluate(data: AppData): DoseInfo {
         val plan = data.plan
@@ -70,7 +84,7 @@
         // higher is 7.5 and lower is 2.5; an off-ladder 6.0 gets 7.5 and 5.0.
         val higher = ladder.firstOrNull { it > plan.doseMg + 1e-6 }
         val lower = ladder.lastOrNull { it < plan.doseMg - 1e-6 }
-        val recent = data.doses.filter { it.at >= now - 21 * DAY }
+        val recent = data.doses.filter { it.at >= now - SIDE_EFFECT_DAYS * DAY }
         // With no dose in the window the worst score is 0, which passes both side-effect rules.
         val worstEffects = recent.maxOfOrNull { it.sideEffects } ?: 0
         // Every DoseInfo below shares this one list, so each rule appends its reason before
@@ -93,6 +107,14 @@
         }
         if (worstEffects >= 2) {
             reasons += "Let side effects settle before the next step."
+            // Without a higher step there is nothing to count down to.
+            if (higher != null) {
+                // Never empty here: the worst score in recent is at least 2.
+                val lastRoughAt = recent.filter { it.sideEffects >= 2 }.maxOf { it.at }
+                val wait = daysUntilStepUp(lastRoughAt, days, now)
+                val waitText = if (wait == 1L) "1 day" else "$wait days"
+                reasons += "Earliest step up to ${formatMg(higher)}: in $waitText, if effects stay mild."
+            }
             return info(DoseAction.HOLD, "Hold at $current", plan.doseMg, false)
         }
         if (ladder.isEmpty()) {
